The TextButton adapter accepts a shape, elevation, border, content padding and interaction source but silently ignores them, so a button styled by its caller comes out with stock looks. Honour those arguments when given. Null must still mean TextButton's default, and enabled must stay as it is.

The TextButton adapter takes the full argument list, yet only onClick, modifier, colors and the label reach the real call. The comment above the call says as much: shape, elevation, border, contentPadding and interactionSource are dropped, and TextButton uses its own values. A caller with a custom shape or tighter padding gets no error, only a button that looks wrong. A supplied interaction source never receives press events from the button, so anything watching it stays idle.

The present code branches on colors because that parameter is not nullable. Extending that pattern to shape and contentPadding would multiply the branches, so I prefer a single call where a null falls back to the matching ButtonDefaults value. Elevation, border and interaction source can go through as they are, since null is already TextButton's default for them; for the interaction source this holds in recent material3 releases, and the version in use should be checked for it. Elevation, border and contentPadding arrive as Any?, so they need casts and a few imports.

I leave enabled out on purpose. Callers probably pass false there as a placeholder for the default, and forwarding it would turn working buttons into disabled ones. The comment should say so, otherwise the omission looks like the same mistake. One effect callers could notice is that a wrongly typed elevation, border or contentPadding now fails with a ClassCastException instead of being ignored, which I think is right for an argument that is meant to be used.

Take a call with shape RoundedCornerShape(8.dp), contentPadding PaddingValues(0.dp) and null colors. Today it lands in the else branch and gets the default shape and padding; afterwards it gets 8.dp corners and no padding, still with the default text button colours. A call with null for every optional argument and false for enabled gives an enabled button with default styling both before and after. A test should pin down both cases, and also that a press reaches a supplied interaction source.

@@ -10,10 +10,14 @@
 
 package M
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.DividerDefaults
@@ -88,14 +92,21 @@
         border: Any?, contentPadding: Any?, interactionSource: MutableInteractionSource?, content: Any,
         composer: Composer, changed: Int
     ) = emit(composer) {
-        // Apart from colors, none of enabled, shape, elevation, border, contentPadding or
-        // interactionSource is forwarded, so TextButton uses its own values for them.
+        // enabled is not forwarded, because a false here stands for TextButton's default.
         @Suppress("UNCHECKED_CAST")
         val label = Y.slot<@Composable RowScope.() -> Unit>(content)
-        // TextButton's colors parameter is not nullable, so a null colors takes the branch that
-        // leaves the argument out and lets TextButton supply its default colours.
-        if (colors != null) TextButton(onClick, modifier ?: Modifier, colors = colors, content = label)
-        else TextButton(onClick, modifier ?: Modifier, content = label)
+        // TextButton's shape, colors and contentPadding are not nullable, so a null takes the
+        // value from ButtonDefaults. For the others null is already TextButton's default.
+        TextButton(
+            onClick, modifier ?: Modifier,
+            shape = shape ?: ButtonDefaults.textShape,
+            colors = colors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as ButtonElevation?,
+            border = border as BorderStroke?,
+            contentPadding = (contentPadding as PaddingValues?) ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = interactionSource,
+            content = label
+        )
     }
 
     /** material3 `IconButton(onClick, modifier, enabled, colors, interactionSource, content)` (`false` is the defaulted enabled). */
